When the member card test fails, it often says too little to tell which step went wrong. Waiting for the card gives up silently after its time limit. The barcode check fails with no message at all. A missing reservation row or cancel dialog ends in a bare exception. Only the credits check carries the screen text, and it never says which activity is on top. Each failure should say which step it belongs to and what is on screen, and a wait that times out should report it. What is checked, and the time limit, must stay as they are.

The test walks one long path: sign in, read the card, open the barcode, open a reservation, cancel it, come back. A failure anywhere along it is only useful if it tells me which step broke and which screen was up at that moment. Today only the credits check passes `d.screenText()` as its message. The others rely on JUnit's default text, or on whatever exception the next call happens to throw.

The quietest spot is `until`. It is a one-line loop that calls `d.settle()` while the condition is false and the clock is below the 15 s limit, and then it returns in both cases. Its comment says the next assertion will fail with the screen text. That is true for the credits check, but the reader still has to work out that the wait ran out, and the screen text does not name the activity. The condition here has two halves, the activity type and the amount, so "wrong screen" and "right screen without the amount yet" look alike unless the text happens to give it away.

I could turn `until` into an assertion, but its comment deliberately sets it apart from `waitFor` by saying it asserts nothing, and I want to keep that contract. Instead it takes a short description of what is awaited and, on timeout, prints one line to `System.err` with that description, the elapsed milliseconds, the number of settles and the current screen, then returns as before. The order of work stays the same: the condition is checked first, then the clock, then `settle`. The settle count is worth its one variable, because a handful of settles in 15 s suggests something blocking, while a very large number suggests that the awaited result never arrives.

For the screen itself I add one small helper, `onScreen`, which joins a step label, the class name of `d.current()` and `d.screenText()`. Every check can use it, so all the messages have the same shape. It handles a null current activity by saying "nothing", since a diagnostic that throws would hide the very failure it describes. The alternative, writing out `d.screenText()` at each assertion as the credits check does, would still leave out the activity and the step.

Take a barcode area that stays hidden after the tap. `View.VISIBLE` is 0 and `View.GONE` is 8, so today the message reads expected:<0> but was:<8>, with nothing about barcodes or the screen. With the label it begins with "barcode area after the tap to pay", followed by the activity and the text, and then the same two numbers. The check on the barcode number is worse off at present: `assertTrue` without a message gives a bare AssertionError, and only the line number helps. With the new message the text that was actually shown stands beside it.

The reservation row needs more than a label. `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and the present line dereferences `itemView` straight away, so an empty list and a list without layout both end in the same NullPointerException. I assert that the holder is not null first, and report both the adapter's row count and the number of children laid out. An empty list then reads "0 in the adapter, 0 laid out", while a layout problem would read "2 in the adapter, 0 laid out". A missing adapter gets its own wording, so that building the message cannot fail on it.

The confirmation dialog has the same weakness. The latest dialog is cast to the AppCompat `AlertDialog` and used at once, so null gives a NullPointerException and another dialog type gives a ClassCastException. Checking the type beforehand covers both, because `instanceof` is false for null, and the message prints whatever dialog was found. The cast and the click on the positive button remain. The toast and the return to the card are still compared exactly as now, only with a label in front.

JUnit builds the message eagerly, so `screenText` now also runs on the passing path, including while the dialog is open and after returning to the card. It is most likely a pure read of the views, since the test already calls it between taps, but that should be confirmed in the driver. The cost is a few extra walks over a screen, which does not matter in a test of this size. On the timeout path, `until` calls it just before the credits check would have called it anyway.

No expected value changes: the amount, the four restaurants, the venue order, the barcode number and the toast text are all kept, and two checks become explicit where an exception used to stand in for them. To verify the result I would temporarily make the awaited amount wrong and confirm that the timeout line appears before the credits failure, then ask for a row position past the end of the list and read the row message. Neither trial belongs in the suite itself, since a permanent case for the timeout would spend the full 15 s on every run.

@@ -8,6 +8,7 @@
 package com.belravel.memberships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,11 +40,30 @@
     }
 
     /**
-     * Unlike waitFor it asserts nothing: after 15 s it simply returns, and the next assertion
-     * fails with the screen text as its message.
+     * Unlike waitFor it asserts nothing: after 15 s it prints what it was waiting for and what is
+     * on screen instead, then returns, and the next assertion fails with onScreen as its message.
      */
-    private static void until(AppDriver d, java.util.function.BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) d.settle();
+    private static void until(AppDriver d, String expected, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int settles = 0;
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 15_000) {
+                System.err.println(onScreen(d, "gave up after " + waited + " ms and " + settles + " settles waiting for " + expected));
+                return;
+            }
+            d.settle();
+            settles++;
+        }
+    }
+
+    /**
+     * The message for a check: the step it belongs to, the activity on top and the text it shows.
+     */
+    private static String onScreen(AppDriver d, String step) {
+        Object top = d.current();
+        return step + "; on top: " + (top == null ? "nothing" : top.getClass().getName())
+                + "; screen text: " + d.screenText();
     }
 
     /** The reservations link without a venue, behind the sign-in gate: the signed-in member's card. */
@@ -54,33 +74,43 @@
         AppDriver d = AppDriver.launch("yc://feature/MLSE_AUTH_GATE?ycURL=" + Uri.encode("yc://feature/MLSE_RESTAURANT_RESERVATION?membershipLevel=platinum"));
         d.tap("Log In");
         d.type("input_email", "fan@example.com").type("input_passwd", "Passw0rd1").tap("Sign In Now");
-        until(d, () -> d.current() instanceof LaunchMembershipsActivity && d.screenText().contains("$125.00"));
+        until(d, "the member card with $125.00", () -> d.current() instanceof LaunchMembershipsActivity && d.screenText().contains("$125.00"));
         // screenText wraps each text view's text in quotes, so the quoted form matches a view
         // whose whole text is the amount, not just text that contains it.
-        assertTrue(d.screenText(), d.screenText().contains("\"$125.00\""));
+        assertTrue(onScreen(d, "credits amount after sign-in"), d.screenText().contains("\"$125.00\""));
         // The count comes from the adapter, so rows not yet laid out on screen still count.
-        assertEquals(4, ((RecyclerView) d.byId("restaurants_recycler_view")).getAdapter().getItemCount());
+        assertEquals(onScreen(d, "restaurants in the adapter"),
+                4, ((RecyclerView) d.byId("restaurants_recycler_view")).getAdapter().getItemCount());
         List<String> venues = new ArrayList<>();
         // The order is read from the list the manager kept after loading, not from the views.
         for (UserReservationsDataResults r : MembershipsManager.getInstance().getUserReservationsDataResults()) venues.add(r.getVenueId());
         // same evening: the 11:30 AM lunch comes before the 7:00 PM dinner; past and cancelled ones are left out
-        assertEquals(List.of("v-hotstove", "v-realsports"), venues);
+        assertEquals(onScreen(d, "venues of the upcoming reservations"), List.of("v-hotstove", "v-realsports"), venues);
 
         d.tap("credits_member_tap_to_pay");
-        assertEquals(View.VISIBLE, d.byId("credits_member_barcode_background").getVisibility());
+        assertEquals(onScreen(d, "barcode area after the tap to pay"),
+                View.VISIBLE, d.byId("credits_member_barcode_background").getVisibility());
         // Once the barcode area shows, its number must appear as text on screen.
-        assertTrue(d.screenText().contains("6035 9912 3456 7890"));
+        assertTrue(onScreen(d, "barcode number after the tap to pay"), d.screenText().contains("6035 9912 3456 7890"));
 
         RecyclerView mine = (RecyclerView) d.byId("my_reservations_recycler_view");
         // Position 0 is the earliest upcoming reservation; clicking its row opens that
         // reservation's confirmation screen.
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = mine.findViewHolderForAdapterPosition(0);
+        // An empty list and a list that was never laid out both give no holder; the counts tell
+        // them apart.
+        String rows = mine.getAdapter() == null ? "no adapter"
+                : mine.getAdapter().getItemCount() + " in the adapter, " + mine.getChildCount() + " laid out";
+        assertNotNull(onScreen(d, "first reservation row (" + rows + ")"), first);
+        first.itemView.performClick();
         d.settle().tap("reservation_confirmation_cancel_button");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(onScreen(d, "dialog after tapping cancel, found " + dialog), dialog instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle();
         // The toast text confirms the server accepted the cancellation, and afterwards the card
         // screen is on top again.
-        assertEquals("Your reservation was cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.current() instanceof LaunchMembershipsActivity);
+        assertEquals(onScreen(d, "toast after the cancellation"), "Your reservation was cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(onScreen(d, "return to the card after the cancellation"), d.current() instanceof LaunchMembershipsActivity);
     }
 }
